Deleting a work or education entry on the resume detail screen can break the page. A delete reply without a resume wipes the held resume, so the redraw and every later edit work on nothing, and edit-saved events stop refreshing the page. When the delete request fails, the list can stay out of step with the server. In both cases the page should keep its resume and show the server's current state.

When a delete succeeds, the callback in delExper shows the "删除成功" toast, assigns the reply straight to mResumeModel and calls setData. The fetch path in getResumeInfo already treats a null reply as possible and keeps the resume it holds. The delete path does not. A null reply makes mResumeModel null, and setData then draws from nothing, probably with a crash in the base class. If the page survives, the damage lasts. refreshResume checks mResumeModel != null, so it ignores every later event from the editors. Tapping tv_add_work_exper or tv_add_educ_exper calls mResumeModel.getId() and throws. Any later getResumeInfo also dereferences mResumeModel for the resumeId.

The onError branch of delExper is empty. A failed request can mean the server never deleted the entry. It can also mean the entry was deleted but the reply could not be read as a ResumeModel, which is probably what the callback reports when parsing fails. In the second case the page still lists an entry that no longer exists.

The fix that fits the file is one the class already provides: getResumeInfo(true) refetches by the current id and redraws through setData. If that fetch fails, it leaves the display alone. So a reply that carries a resume still replaces mResumeModel and is drawn at once, as today. A null reply instead keeps the current resume and calls getResumeInfo(true), which brings back the list without the deleted entry. onError does the same refetch, so the display matches the server whether or not the delete went through. I am not adding a synthetic local removal from the lists. The server's resume is the source of truth, and rebuilding the model by hand would duplicate what the fetch already does. I am also not adding an error toast, because the rest of the file stays silent on errors and the task does not ask for one.

Two examples. If the delete reply is null while the page shows the resume with id "12", today mResumeModel becomes null, setData runs on null, and a later tap on tv_add_work_exper throws a NullPointerException. After the fix, mResumeModel keeps id "12" and a fetch posts resumeId "12". When it answers, setData draws the resume without the entry. If the reply is a full resume, both versions assign it and call setData, so nothing changes there. The refetch always runs with a non-null mResumeModel, because delete controls only exist once entries have been bound from a held resume.

The header comment says deletions redraw from the resume in the reply. It needs to mention the refetch fallback. A test should stub the delete endpoint to return an empty body and assert that the resume id stays "12" and that GET_RESUME_INFO is requested again. A second test should make the delete fail and assert the same refetch. A third should check that a full reply is still applied without any refetch.

@@ -3,8 +3,9 @@
  * reveals the edit and add controls, opens an editing activity for each section, and offers delete
  * on every work or education entry. The resume arrives as a Serializable extra, and loadData then
  * fetches it by id. After that, an EventBus ResumeModel event with the same id causes a refetch
- * and redraw. Deletions post to the server and redraw from the resume in the reply. mResumeModel
- * is the base-class field that each of these paths replaces.
+ * and redraw. Deletions post to the server and redraw from the resume in the reply. When the reply
+ * holds no resume or the delete request fails, the current resume is kept and fetched again by id
+ * instead. mResumeModel is the base-class field that each of these paths replaces.
  */
 package com.rallevik.superparttimejob.activity.helper.resume;
 
@@ -215,14 +216,22 @@
             @Override
             public void onResponse(ResumeModel response) {
                 WzhUiUtil.showToast("删除成功");
-                // The reply is taken as the updated resume. It replaces the current one before the
-                // redraw, so the deleted entry disappears.
-                mResumeModel = response;
-                setData();
+                // A reply holding the updated resume replaces the current one before the redraw,
+                // so the deleted entry disappears. Without one, the current resume is kept and
+                // fetched again, since it still lists the deleted entry.
+                if (response != null) {
+                    mResumeModel = response;
+                    setData();
+                } else {
+                    getResumeInfo(true);
+                }
             }
 
             @Override
             public void onError() {
+                // The entry may already be gone on the server even though no resume came back,
+                // so the resume is fetched again to show what the server now holds.
+                getResumeInfo(true);
             }
         });
     }
